The storage breakdown adds up to more than the volume actually holds. The walk over the folders follows symbolic links, so a link can count its target twice, and a link back to a parent folder repeats the same files many times over. A file with several hard links counts once per link. On the primary volume, the application folder under the root is counted as misc even though the application sizes already include those files.

Each byte should be counted under exactly one heading. Entries that cannot be read should be skipped without upsetting the rest of the measurement.

Today measureVolume stats the root, then calls sizeOf on each of the MEDIA_DIRS and on every other top-level entry of the root, adding the latter to miscSize. On the primary volume it then asks StorageStatsManager for the user's app, data and cache bytes. sizeOf is a plain recursion: if listFiles returns null it takes file.length(), otherwise it sums its children.

That recursion is where most of the over-counting comes from. File.listFiles and File.length both follow symbolic links. A link inside Download that points at a folder in DCIM adds the whole target folder a second time. A link that points back at its own parent is worse. The recursion keeps going down ever longer paths. Each new level sums the same files again, until path resolution fails on too many links or too long a name. There is no bound in sizeOf itself, so the depth depends on the kernel and could come close to the thread's stack limit. Hard links are a quieter case of the same thing. One inode reached by two names is counted twice, possibly under two different media headings.

The third source of double counting sits in how the two halves of measureVolume overlap. The loop over the root's children skips only names that appear in mediaSize, so the Android folder ends up in miscSize. On the primary, emulated volume, the platform documents getDataBytes as including the external files, cache and media folders of each app, and getAppBytes as including the obb folder. All of those probably live under Android at the root of that volume. So the same bytes show up both in appsSize and in miscSize.

For the walk I want traversal that does not follow links, reports unreadable entries instead of turning them into a fallback size, and gives me a stable identity for each file. Files.walkFileTree does all three. Without the FOLLOW_LINKS option it reads attributes without following links, so a symbolic link reaches visitFile with the link's own attributes. isRegularFile is false for such a link, so the link adds nothing. BasicFileAttributes.fileKey gives an object that identifies the underlying file. On this platform it is probably built from device and inode, which is exactly what is needed to recognise a hard link. The java.nio.file API is available from API level 26, the same level StorageStatsManager already needs, so this adds no new floor.

I considered keeping the recursion and adding a visited set of canonical paths. getCanonicalPath resolves links, so it would stop the loops. It would still follow links into other folders, though, and it costs a path resolution per entry. It also does not recognise hard links, since two hard links have two different canonical paths. The fileKey approach covers both with one mechanism.

The set of seen keys has to span the whole volume, not just one call. Otherwise a file hard-linked from DCIM and Pictures would still count in both. So measureVolume creates one set and passes it to every sizeOf call, media folders first and misc entries after. The first heading that reaches a file keeps it. Directories go into the same set from preVisitDirectory, and a directory already seen returns SKIP_SUBTREE. Without links, a cycle can only come from something like a bind mount, but the check costs nothing and closes that case. Directory and file keys come from distinct inodes, so sharing one set is safe. When fileKey is null, the file cannot be recognised again, so it always counts. That keeps today's behaviour on a file system that offers no key.

SimpleFileVisitor's defaults do not fit here. Its visitFileFailed and postVisitDirectory rethrow the IOException, which would end the whole walk at the first unreadable folder. On newer releases, Android/data under an emulated root is often unreadable for an ordinary app. So both are overridden to return CONTINUE. walkFileTree still declares IOException, so the call sits in a try that logs under TAG and returns whatever was summed so far. A missing media folder, such as Podcasts on many devices, makes the walk report NoSuchFileException through visitFileFailed, and the size comes out as 0. That matches the existing promise that a missing file counts as 0.

Leaving out the Android folder is only correct when the application sizes were actually obtained. queryStatsForUser needs the usage access permission and can throw. In that case appsSize and cacheSize stay 0, and the app files should remain visible somewhere rather than vanish. So the app query moves ahead of the walk and records whether it succeeded. The misc loop skips the Android entry only when that flag is set. On a secondary volume the query is never made, so the flag stays false and Android there is counted as misc as before. That is right, because queryStatsForUser with UUID_DEFAULT describes internal storage only. Moving the query earlier changes nothing a receiver sees. The result is handed over only once measureVolume returns.

The name of that folder becomes a constant next to MEDIA_DIRS. The doc comments on appsSize and miscSize now say what each covers, because the current miscSize comment, "outside the media folders", is no longer the whole truth. The comment on the app query's catch also changes, since a failure now has a second effect.

Some behaviour changes on purpose. A symbolic link now counts 0 where File.length used to report its target's size. A media folder that is itself a link reports 0 as well. A directory that cannot be listed used to fall back to file.length(), which is usually its block size, say 4096. It now reports 0 and its readable siblings still count. Only regular files add bytes. Device nodes and pipes reported 0 through length() before, so leaving them out changes nothing.

Two examples make the difference concrete. Take a primary volume with DCIM/Camera/a.jpg at 3,000,000 bytes and a hard link to it at Pictures/a.jpg. Today mediaSize gives DCIM 3,000,000 and Pictures 3,000,000. With the shared key set, DCIM gives 3,000,000 and Pictures gives 0. Now suppose the apps hold 500,000,000 bytes under Android/data and the permission is granted. Today those bytes are part of appsSize and are added again to miscSize. Afterwards they appear only in appsSize. Without the permission, they still land in miscSize as today.

A loop makes the third example. Download holds a 1,000,000-byte file and a link Download/loop pointing at Download. Today sizeOf walks Download, Download/loop, Download/loop/loop and onwards. It adds the same 1,000,000 at every level until the kernel refuses the path. With the new walk, the link reaches visitFile as a non-regular entry, and Download reports 1,000,000.

Tests on a temporary directory tree should pin down several things. A link to a sibling folder adds nothing. A self-referencing link ends the walk with the plain size. Two hard links to one file count once across two different calls that share a set. An unreadable subfolder leaves the other children counted. A missing path gives 0. For measureVolume, a test should check that Android stays in miscSize when the query fails and leaves it when the query succeeds.

The public surface does not change. getInstance, setReceiver, measure, cleanUp, MeasurementReceiver and all the MeasurementDetails fields keep their names and types. The storage stats action keeps building its results the same way, and only the numbers it receives become smaller where they were inflated.

@@ -10,7 +10,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Measures how the space of one storage volume is used. measure() works on its own thread and
@@ -34,6 +42,12 @@
             Environment.DIRECTORY_DOWNLOADS
     };
 
+    /**
+     * Folder under the root of the primary volume that holds the application specific files,
+     * which the application sizes already include.
+     */
+    private static final String APP_SPECIFIC_DIR = "Android";
+
     public interface MeasurementReceiver {
         void updateDetails(StorageMeasurement meas, MeasurementDetails details);
     }
@@ -45,12 +59,14 @@
         public long totalSize;
         public long availSize;
         /**
-         * Code and data of the installed applications, their caches left out.
+         * Code and data of the installed applications, their caches left out. On the primary
+         * volume this includes their files under the application specific folder.
          */
         public long appsSize;
         public long cacheSize;
         /**
-         * Files of the volume outside the media folders.
+         * Files of the volume outside the media folders, and outside the application specific
+         * folder whenever appsSize could be measured.
          */
         public long miscSize;
         /**
@@ -118,19 +134,9 @@
             Log.e(TAG, "Cannot stat " + root, e);
         }
 
-        for (String dir : MEDIA_DIRS) {
-            details.mediaSize.put(dir, sizeOf(new File(root, dir)));
-        }
-        File[] children = root.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (!details.mediaSize.containsKey(child.getName())) {
-                    details.miscSize += sizeOf(child);
-                }
-            }
-        }
-
-        // Applications live on the internal storage, which the primary volume shares.
+        // Applications live on the internal storage, which the primary volume shares. Their
+        // sizes are taken first, so the walk below knows whether their folder is covered.
+        boolean appsMeasured = false;
         if (mVolume == null || mVolume.isPrimary()) {
             try {
                 StorageStatsManager ssm = mContext.getSystemService(StorageStatsManager.class);
@@ -140,26 +146,84 @@
                 details.appsSize = stats.getAppBytes() + stats.getDataBytes()
                         - stats.getCacheBytes();
                 details.cacheSize = stats.getCacheBytes();
+                appsMeasured = true;
             } catch (Exception e) {
-                // The sizes stay 0, so the receiver still gets the other values.
+                // The sizes stay 0, so the receiver still gets the other values, and the
+                // application specific folder is counted under miscSize instead.
                 Log.e(TAG, "Cannot query application sizes", e);
             }
         }
+
+        // A file reached again, as through a hard link, adds only to the first folder.
+        Set<Object> seen = new HashSet<Object>();
+        for (String dir : MEDIA_DIRS) {
+            details.mediaSize.put(dir, sizeOf(new File(root, dir), seen));
+        }
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String name = child.getName();
+                if (details.mediaSize.containsKey(name)) {
+                    continue;
+                }
+                // The application sizes already hold what lies under this folder.
+                if (appsMeasured && APP_SPECIFIC_DIR.equals(name)) {
+                    continue;
+                }
+                details.miscSize += sizeOf(child, seen);
+            }
+        }
         return details;
     }
 
     /**
-     * Size of a file, or of all files under a folder. A missing file counts as 0.
-     */
-    private static long sizeOf(File file) {
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.length();
-        }
-        long size = 0;
-        for (File child : children) {
-            size += sizeOf(child);
-        }
-        return size;
+     * Size of a file, or of all files under a folder. A missing file counts as 0. Symbolic
+     * links are not followed and count as 0, entries that cannot be read are left out, and a
+     * file or folder already recorded in seen is not counted again.
+     */
+    private static long sizeOf(File file, final Set<Object> seen) {
+        final long[] size = new long[1];
+        try {
+            Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    // A folder met twice, as through a bind mount, would be walked twice.
+                    if (!firstVisit(attrs, seen)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile() && firstVisit(attrs, seen)) {
+                        size[0] += attrs.size();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot walk " + file, e);
+        }
+        return size[0];
+    }
+
+    /**
+     * Records the file of attrs in seen and tells whether it was not there yet. A file
+     * without a key cannot be recognised again and always counts as new.
+     */
+    private static boolean firstVisit(BasicFileAttributes attrs, Set<Object> seen) {
+        Object key = attrs.fileKey();
+        return key == null || seen.add(key);
     }
 }
